After Continue, Later or Disable is tapped, the offer screen looks unchanged while the profile load is pending. Its buttons stay active. Tapping Continue again even opens the fingerprint scan dialog, although a successful scan then leads nowhere. While that load is pending, the three controls should appear inactive and Continue should not start a scan. They should work again if the load is given up and the screen stays.

Today the only protection against repeated taps is the `navigated` flag inside `finishAndNavigate`. The first call sets it and starts `bindFragment`. Later calls do nothing until the bind callback clears it. That stops a second bind. It does not stop `onContinueClick`, which calls `verifyFingerprintLogin` with no check at all, so a pending bind still lets the scan dialog open. The screen also gives no sign that anything is happening: `continueButton`, `laterLink` and `disableLink` keep their enabled look the whole time.

I want one helper that enables or disables all three controls together. `finishAndNavigate` disables them just before it calls `bindFragment`, and the bind callback enables them again next to `navigated = false`. The existing comment there already says the buttons act again when the load is given up, so I only sharpen it. I could instead call `setClickable` or swap listeners, but `setEnabled` on the views gives both the greyed look and the loss of touch clicks in one call. `onContinueClick` also returns early while `navigated` is true. A click already queued before the views were disabled therefore cannot open the scan dialog either. I leave `onLaterClick` and `onDisableClick` as they are, because they go straight into `finishAndNavigate`, which already ignores them while the flag is set. The doc on `onContinueClick` gets one more sentence about this.

I disable the controls before calling `bindFragment`, so a callback that fires synchronously still leaves them enabled at the end. The fragment instance can outlive its view, and `navigated` lives on the instance. For that case `bindViews` finishes by applying `setControlsEnabled(!navigated)`, so a recreated view matches a bind that is still pending. The helper returns early while `continueButton` is null. That only happens if it is called before `bindViews` has run, since all three fields are set there together. Neither the constructor that `FingerprintModule` uses nor the class of the fragment changes, so the tests that wait for a `FingerprintConfirmFragment` to be shown are unaffected.

Take one example. The user taps Later. Today `navigated` becomes true, the bind starts, and `continueButton.isEnabled()` stays true. A following tap on Continue opens the scan dialog. After a good scan, `proceed` reaches `finishAndNavigate` and silently does nothing. With the new lines, the same tap on Later leaves all three controls disabled, and a Continue click that still arrives returns before `verifyFingerprintLogin`. Now suppose the profile load is given up. The callback sets `navigated` to false, enables the three controls and runs `completeCallback`, as before. A Continue tap then opens the dialog normally.

A test should check three things. After Later, all three views report disabled while the bind is pending. A Continue click during that time does not reach `verifyFingerprintLogin`. Once the bind callback runs, the views are enabled again and `completeCallback` has run exactly once.

@@ -49,9 +49,12 @@
 
 	/**
 	 * proceed runs only after a successful scan. A cancelled dialog or a missing fingerprint
-	 * leaves this screen as it is.
+	 * leaves this screen as it is. While a bind is pending the scan dialog is not offered at all.
 	 */
 	private void onContinueClick(View view) {
+		if (navigated) {
+			return;
+		}
 		verifyFingerprintLogin(() -> proceed());
 	}
 
@@ -71,6 +74,8 @@
 		continueButton.setOnClickListener(clicked -> onContinueClick(clicked));
 		laterLink.setOnClickListener(clicked -> onLaterClick(clicked));
 		disableLink.setOnClickListener(clicked -> onDisableClick(clicked));
+		// A recreated view picks up a bind that is still pending.
+		setControlsEnabled(!navigated);
 	}
 
 	/**
@@ -117,14 +122,29 @@
 	void finishAndNavigate() {
 		if (!navigated) {
 			navigated = true;
+			setControlsEnabled(false);
 			// The callback runs when the profile load is given up and this screen stays, so its
-			// buttons act again.
+			// buttons are enabled and act again.
 			BaseBankApplication.getInstance().getAppConfig().getMoneyStorageConfig().bindFragment(this, () -> {
 				navigated = false;
+				setControlsEnabled(true);
 				if (completeCallback != null) {
 					completeCallback.run();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Greys out Continue, Later and Disable while a bind is pending so the screen shows that it is
+	 * busy; the bind callback turns them back on.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		if (continueButton == null) {
+			return;
+		}
+		continueButton.setEnabled(enabled);
+		laterLink.setEnabled(enabled);
+		disableLink.setEnabled(enabled);
+	}
 }
